The sign-in tests check a successful login and several refused ones, but never a wrong password followed by the right one on the same login screen. A refusal that leaves the screen stuck would go unnoticed. Add a test that the retry signs in normally.

The refusal test builds a `LoginActivity` and clicks the login button with a series of bad inputs: both fields empty, then each field empty alone, then `dealer1` with `wrong1`. Each click is checked against its snackbar text. The test then calls `assertNoScreen()` and checks that `isUserLogged_In()` is still an empty string. The success test goes through `signIn`, which probably builds a fresh activity each time. So no test types a correct password into a screen that has just refused one. A leftover flag, a disabled button or a stale field value after a refusal would slip through.

I want a separate test method rather than more steps at the end of the refusal test. That test ends by asserting that nothing was stored, and its name says everything is refused. Adding a successful login there would blur both. The new test starts the way the refusal test ends: a wrong password gives the "Wrong password" snackbar. Then only the password field changes, to `dealer123`, and the button is clicked again on the same activity. `dealer123` is the password the refusal test types in its empty-username case, with `dealer1` as the username in the cases around it, so it is probably the right one. I take the started intent from the Robolectric shadow with `Shadows.shadowOf(login).getNextStartedActivity()` instead of the `signIn` helper, because that helper probably builds its own activity. This needs imports for `Shadows` and `assertNotNull`.

Take the sequence `dealer1`/`wrong1` followed by `dealer1`/`dealer123`. The first click shows "Wrong password" and nothing is stored. After the second click, a non-null dashboard intent must exist, `isUserLogged_In()` must be "true", and the stored `USERNAME` must be "dealer1". I don't hard-code the dealer's uid, which nothing here states. The test instead requires that the `uid_` extra on the intent equals the stored `uid_`, the same consistency the architect test checks with literal values.

Nothing existing changes. The two current tests keep all their assertions, and the new test adds only stricter coverage.

@@ -6,6 +6,7 @@
 package com.orange.qutoneceramic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Sign in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +69,25 @@
         // stored.
         assertEquals("", new GeneralFunctions(login).isUserLogged_In());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = login.findViewById(R.id.usernameEdittext);
+        EditText password = login.findViewById(R.id.passwordEdittext);
+        // A wrong password first, then the right one on the same screen without rebuilding it.
+        user.setText("dealer1");
+        password.setText("wrong1");
+        login.findViewById(R.id.btnLogin).performClick();
+        expectSnackbar(login, "Wrong password");
+        password.setText("dealer123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent dashboard = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull(dashboard);
+        GeneralFunctions stored = new GeneralFunctions(login);
+        assertEquals("true", stored.isUserLogged_In());
+        assertEquals("dealer1", stored.retriveValue(GeneralFunctions.USERNAME));
+        assertEquals(stored.retriveValue(GeneralFunctions.uid_),
+                dashboard.getStringExtra(GeneralFunctions.uid_));
+    }
 }
